When the panel with a brand's truck models opens, its sections carry only a category name such as 牵引车 or 载货车. The sections can be long, and nothing says how many models each one holds, so the only way to find out is to scroll through and count. Please show the number of models in each section in brackets right after its name, for all four categories. The number must always match the models currently listed, including after another brand is opened. Category names, their order and the grouping of models should stay as they are.

The models panel groups its list with a SectionDecoration whose getSectionName turns an adapter position into a label. At present that label depends on nothing but the bbCarType of the model at that position: "1", "2" and "3" give 牵引车, 载货车 and 自卸车, and everything else gives 专用车型. The text is a bare category name, so a user looking at the heading learns what kind of truck follows but not how many there are. The information already sits in the cars list; it just never reaches the heading.

The decoration asks for a label one position at a time, and it probably does so often, while drawing and scrolling. Counting the matching models inside getSectionName would therefore mean walking the whole list for every position it asks about. I prefer to count once, when the list content changes, and let the label lookup read a finished number. A small map from category name to count, kept beside cars, is enough for that.

The right moment to count is in the observer that receives a brand's models, after the last addAllIfNotEmpty call and before setupCarList. At that point cars holds exactly what the list is about to show. The same observer runs for every brand whose models arrive, so the numbers are replaced together with the models. The map has to be emptied first, otherwise a second brand would add its models to the first brand's totals.

Both the counting and the labelling need the same mapping from bbCarType to a category. If the when expression stayed inside the decoration and I wrote a second one for counting, the two could drift apart and a heading could end up with no count at all. So I move the mapping into one private function of the fragment, getCarSection, which returns the plain name. The count is keyed by that name, and getCarSectionTitle puts the name and its number together for the decoration.

Keying by name rather than by raw bbCarType matters for the last category. A model with type "4", one with an unknown code and one with null all land in 专用车型 today. With raw codes as keys they would be three separate totals under one heading. With the name as key they add up to the number of models the user sees there.

Take a brand whose models have the types "1", "1", "2" and null, in that order. Under the present lines positions 0 to 3 give 牵引车, 牵引车, 载货车 and 专用车型. Under the new lines the map holds 2 for 牵引车 and 1 each for 载货车 and 专用车型, so the same positions give 牵引车（2）, 牵引车（2）, 载货车（1） and 专用车型（1）. Position 4 is past the end and gives null in both cases, because the bounds check around the lookup stays as it is.

The decoration most likely decides where a section starts by comparing the labels of neighbouring positions. That is why the label must be the same for every model of a category, and it is: the number is the category's total, not a running index. Two different categories cannot collide either, since their names differ even when their counts are equal. The boundaries therefore fall where they fall today.

One case deserves a thought: models of one type might arrive in more than one of the groups the observer appends, with other types in between. Today that would produce the same heading twice, and it still will. Both headings would then show the brand's total for that category. Counting each run separately would need position-based bookkeeping, and two different numbers under the same name would be harder to read, so I keep the total. An empty result is simple: the map is empty, the bounds check rejects every position and no label is built.

The numbers do not disturb the way the list is shared. The decoration is created once and reads the map through the fragment on each lookup, and the map is a single instance that is refilled, just like cars. A later brand therefore needs no new decoration. I use full-width brackets because the labels are Chinese text, and the file overview should mention the counts, since it describes how the shared lists are refreshed.

A test should pin down the labels for a mixed list like the one above, including a null type and an unknown code that share the last heading. It should then deliver a second set of models and check that the totals start afresh: after the example, a brand with a single "1" must give 牵引车（1）, not 牵引车（3）. A final check is that a position equal to the list size still gives null. Whether the longer label fits the heading on narrow screens still has to be looked at on a device, though a few extra characters should be harmless.

@@ -5,7 +5,9 @@
  * Brand results are flattened into brands and handed to setupBrandList. A brand tap opens the
  * panel with showBrandCars and requests that brand's models, which fill cars and reach
  * setupCarList. The brands and cars lists are shared with their adapters and decorations and are
- * refilled in place, so later updates need only a notify call.
+ * refilled in place, so later updates need only a notify call. The section labels of the models
+ * panel also show how many models each section holds; those counts are taken anew every time cars
+ * is refilled.
  */
 package com.zalnevex.app.ui.cars
 
@@ -62,6 +64,9 @@
     private var carAdapter: CarListAdapter? = null
     // Shared with CarListAdapter and its decoration in the same way brands is.
     private val cars = ArrayList<CarListEntity>()
+    // Number of models in cars per section name. It is recounted after each refill of cars, and the
+    // models decoration reads it through getCarSectionTitle.
+    private val carSectionCounts = HashMap<String, Int>()
 
     override fun getLayoutId() = R.layout.fragment_car_brand
 
@@ -246,17 +251,11 @@
             carAdapter = CarListAdapter(mContext, cars, R.layout.recycler_item_brand_cars)
             brandCarsView?.rv_car_list?.layoutManager = LinearLayoutManager(mContext)
             val decoration = object : SectionDecoration() {
-                // This list has no header, so positions index cars directly; bbCarType "1", "2" or
-                // "3" picks a named section, and any other value, including null, falls to the
-                // last label.
+                // This list has no header, so positions index cars directly; every model of a
+                // section yields the same title, and a position outside the list gives null.
                 override fun getSectionName(position: Int) =
                         if (position >= 0 && position < cars.size)
-                            when (cars[position].bbCarType) {
-                                "1" -> "牵引车"
-                                "2" -> "载货车"
-                                "3" -> "自卸车"
-                                else -> "专用车型"
-                            }
+                            getCarSectionTitle(cars[position])
                         else
                             null
             }
@@ -288,6 +287,40 @@
             })
         } else {
             carAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 车型所属分类名称
+     */
+    private fun getCarSection(car: CarListEntity): String {
+        // bbCarType "1", "2" or "3" picks a named section, and any other value, including null,
+        // falls to the last label.
+        return when (car.bbCarType) {
+            "1" -> "牵引车"
+            "2" -> "载货车"
+            "3" -> "自卸车"
+            else -> "专用车型"
+        }
+    }
+
+    /**
+     * 分类标题，包含该分类的车型数量
+     */
+    private fun getCarSectionTitle(car: CarListEntity): String {
+        val section = getCarSection(car)
+        return "$section（${carSectionCounts[section]}）"
+    }
+
+    /**
+     * 统计每个分类的车型数量
+     */
+    private fun countCarSections() {
+        // Counts of the previous brand are dropped first, so totals never add up across brands.
+        carSectionCounts.clear()
+        cars.forEach { car ->
+            val section = getCarSection(car)
+            carSectionCounts[section] = (carSectionCounts[section] ?: 0) + 1
         }
     }
 
@@ -363,6 +396,8 @@
                 DateUtils.addAllIfNotEmpty(cars, item?.v2)
                 DateUtils.addAllIfNotEmpty(cars, item?.v3)
                 DateUtils.addAllIfNotEmpty(cars, item?.v4)
+                // The counts must match cars before the list is drawn again.
+                countCarSections()
                 setupCarList(cars)
             }
         })
